Touch handling for the floating button repeats itself. Docking on release spells out the same position update and message send in both the left and right branches. The slop check in the move handling tests the "not yet moved" state twice. I want this simplified without changing behaviour, so later changes to docking or drag start only need to be made once.

On release after a drag, onTouch compares the popup's centre with the screen's centre. It then runs one of two near-identical branches. Each branch assigns mScreenX, calls mFloatView.update with that x and mFloatView.changeFloatVH(mScreenY), and sends a dock message. The only differences are the x value (0 or screenWidth) and the message (MSG_DOCK_LEFT or MSG_DOCK_RIGHT). The move handling has a similar problem. It checks !mMoved together with the slop test and returns early, then checks !mMoved again to flip the flag and send MSG_MOVE. It also looks up the scaled touch slop on every move event, even though the value only matters before the drag starts.

For docking, I keep the centre comparison as it is and store its result in a boolean. The target x and the message are both chosen from that boolean, and one update call and one send follow. I considered a private helper for docking, but the variable part is just two values, so a pair of conditionals is simpler and keeps the logic in place. The comment saying right docking passes the full screen width stays with the line that picks the x. For the move, I nest the slop test inside a single !mMoved block and read the slop there. Once a gesture has passed the slop, later move events go straight to repositioning.

Behaviour must stay exactly the same. The order within docking stays the same: first mScreenX is assigned, then update runs, then the message is sent. HyFloatView reads mScreenX when it reacts to the dock messages, so that order matters. mScreenY is still left untouched on docking. MSG_MOVE is still sent only on the first event past the slop, and a move within the slop still returns true without updating. A test should check both dock sides and the tap-versus-drag boundary at the slop.

Take a screen 1080 wide and a popup 120 wide. With mScreenX 400 the centre is 460, which is less than 540. Both now and afterwards the popup is updated to x 0 and 10013 is sent. With mScreenX 500 the centre is 560, which is not less than 540. Both versions update to x 1080 and send 10022. With a slop of 16, a drift of 10 right and 5 down still returns early in both versions.

@@ -109,13 +109,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownRawX;
                 float dy = event.getRawY() - mDownRawY;
-                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 // Example: with a slop of 16 px, a finger that drifts 10 px right and 5 px down is
                 // still a tap. MSG_MOVE is sent only on the first event past the slop.
-                if (!mMoved && Math.abs(dx) < slop && Math.abs(dy) < slop) {
-                    return true;
-                }
                 if (!mMoved) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return true;
+                    }
                     mMoved = true;
                     mHandler.sendEmptyMessage(MSG_MOVE);
                 }
@@ -141,17 +141,12 @@
                 // Compares the popup's centre with the screen's centre. Example: on a screen 1080
                 // wide, a popup 120 wide at mScreenX 400 gives 400 + 60 = 460 < 540, so it docks
                 // left; at 500, 560 is not less, so it docks right.
-                if (mScreenX + v.getWidth() / 2 < screenWidth / 2) {
-                    mScreenX = 0;
-                    mFloatView.update(0, mFloatView.changeFloatVH(mScreenY), -1, -1);
-                    mHandler.sendEmptyMessage(MSG_DOCK_LEFT);
-                } else {
-                    // Right docking passes the full screen width as x, not the width minus the
-                    // popup's width.
-                    mScreenX = screenWidth;
-                    mFloatView.update(screenWidth, mFloatView.changeFloatVH(mScreenY), -1, -1);
-                    mHandler.sendEmptyMessage(MSG_DOCK_RIGHT);
-                }
+                boolean dockLeft = mScreenX + v.getWidth() / 2 < screenWidth / 2;
+                // Right docking passes the full screen width as x, not the width minus the
+                // popup's width.
+                mScreenX = dockLeft ? 0 : screenWidth;
+                mFloatView.update(mScreenX, mFloatView.changeFloatVH(mScreenY), -1, -1);
+                mHandler.sendEmptyMessage(dockLeft ? MSG_DOCK_LEFT : MSG_DOCK_RIGHT);
                 return true;
             default:
                 return false;
